When a course slot request is answered with an HTTP code that counts as neither a success nor an error, the reply is dropped: the view gets no content, no code and no error, so the user probably sits on an empty screen. Such a reply should bring the content back and show an error, just like a failed request, for all four kinds of slot.

Each success handler reads the HTTP code and tests it against two ranges, ServiceResult.success and ServiceResult.error. The first match shows the body, the second passes the code to showProgress, and after that the chain simply ends. A code outside both ranges therefore makes no view call. The comment on onCourseSlotSuccess even says so: a code in neither range leaves the view unchanged. The loaders have already called hideProgress by then, so an unchanged view means whatever state the screen was put in before the request, which is probably blank, since the error handler's comment says it restores content to avoid exactly that.

The flow already has an answer for a request that yields nothing usable. onOnboardSlotError calls showContent() and then showError(throwable), and an unrecognised code deserves the same treatment in the same order. I considered widening the second branch so that every other code goes to showProgress, but the view probably interprets that argument as one of the known error codes, and an unfamiliar value could again end in nothing visible. Showing the body is no option either, because the code gives no promise that there is one.

showError needs a Throwable, so I build an IllegalStateException carrying the code in its message. I put this in one private function, onUnexpectedCode, placed next to the first success handler, rather than repeating the message and the two view calls in every handler. Each of the four handlers then gains only a final else. How the view words an exception of this type still has to be checked; it probably falls back to a general message. The safe call on mvpView stays in use, so a reply that arrives with no view attached still does nothing.

Take a 304, assuming the ranges cover the usual 2xx and 4xx to 5xx codes, which the ServiceResult definitions have to confirm. Today both conditions are false and the handler returns without touching the view. With the new branch the view receives showContent() and then showError with the message "Unexpected response code: 304". A 404, on the same assumption, still satisfies the second condition and goes to showProgress(404) as before, because the new branch is reached only when both range checks fail. The two comments that describe the old outcome, the one at the top of the file and the one on onCourseSlotSuccess, have to change with it.

A test should feed each of the four loaders a response whose code lies outside both ranges and verify showContent() followed by showError, with no showProgress call carrying a code. It should also pin the edges: the first and last code of the error range must still reach showProgress, and the codes just outside, where they are not success codes, must reach the new path. MaterialWeblinkActivity uses all four loaders, so covering only the course slot variant would leave the other three screens' behaviour unproven.

@@ -3,8 +3,8 @@
  * Each of the four loaders hides progress, requires an attached view, then requests its slot on
  * the io scheduler and handles the result on the main thread. The handlers read the HTTP code.
  * They either show the body with the session id from the response headers, or pass the code to
- * showProgress. A network failure restores the content before the error is shown, and the
- * remaining methods forward straight to the view.
+ * showProgress. A network failure, or a code in neither known range, restores the content before
+ * the error is shown, and the remaining methods forward straight to the view.
  */
 package course2
 
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Only a code within the success range shows content; a code within the error range goes to
-     * showProgress with that code; a code in neither range leaves the view unchanged.
+     * Only a code within the success range shows the response body; a code within the error range
+     * goes to showProgress with that code; a code in neither range is treated as a failed request.
      */
     private fun onCourseSlotSuccess(response: Response<Content>) {
         val responseCode: Int = response.code()
@@ -208,7 +208,18 @@
             // Passes the raw code rather than the body; the content and session id are not touched
             // on this path.
             mvpView?.showProgress(response.code())
+        } else {
+            onUnexpectedCode(responseCode)
         }
+    }
+
+    /**
+     * Ends a request whose code is in neither range the way a network failure ends: showContent
+     * first, then showError. Shared by all four success handlers.
+     */
+    private fun onUnexpectedCode(responseCode: Int) {
+        mvpView?.showContent()
+        mvpView?.showError(IllegalStateException("Unexpected response code: $responseCode"))
     }
 
     /**
@@ -234,6 +245,8 @@
             ServiceResult.error.first <= responseCode
         ) {
             mvpView?.showProgress(response.code())
+        } else {
+            onUnexpectedCode(responseCode)
         }
     }
 
@@ -260,6 +273,8 @@
             ServiceResult.error.first <= responseCode
         ) {
             mvpView?.showProgress(response.code())
+        } else {
+            onUnexpectedCode(responseCode)
         }
     }
 
@@ -283,6 +298,8 @@
             ServiceResult.error.first <= responseCode
         ) {
             mvpView?.showProgress(response.code())
+        } else {
+            onUnexpectedCode(responseCode)
         }
     }
 
